Once the header ad's web view has been released, it can still be treated as live. When an emission ends in the empty header, the next one may release the same view again. The old view also stays in the Compose state until its replacement is ready. Each header web view should be released at most once by this collector and never remain in the state afterwards, so the header is briefly empty during a rebuild. A new view should be tracked as soon as it exists.

On every emission, emit calls release() on whatever model.headerWebViewRef points to, and only then works out the new value for state. Nothing resets the reference at that point. It is overwritten only in the branch that builds a new view, so an emission that ends in an empty HeaderAdViewData leaves it pointing at a view that has already been released. The reference is weak, but that only means the garbage collector may clear it at some point, so whether a second release happens depends on timing.

Take three emissions. The first builds view A and stores it in headerWebViewRef. On the second, canLoad(false) returns false: A is released and state becomes empty, but headerWebViewRef.get() can still return A. On the third, the present lines call A.release() again if A has not been collected. With the new lines, the second emission clears the reference, so the third one reads null and releases nothing, whatever the garbage collector has done.

The second weakness is the order. state.value is assigned only after the whole if expression has been evaluated, so between release() and that assignment the state still holds the released view. If canLoad throws, or if it suspends, which I would have to check, Compose keeps a dead view in its state. With A in the state and an exception from canLoad, the present lines leave A there, already released; the new lines leave an empty HeaderAdViewData. So I read the previous view into a local, set the state to empty, clear the reference, and only then call release(). The visible consequence is that the state is empty while a replacement is being prepared, which is better than offering a released view.

I call clear() on the existing reference rather than assigning a new empty WeakReference, because it needs no assumption about the declared type argument of headerWebViewRef. I also considered resetting the reference only in the branches that produce an empty header, but that repeats the same step and does nothing for the ordering problem. Doing it once at the start covers every path. requireContext() stays ahead of all this, so a detached fragment still fails before the state or the reference is touched.

The new view has a similar gap at the other end. It is recorded in headerWebViewRef only after loadWebViewUrl and the onBannerClick assignment, so if loading throws, the model never learns about a view that was already constructed. I move the assignment to directly after construction. This is not a full guarantee: the reference is weak and the state does not hold that view yet, so it may be collected before a later emission finds it. It does give that emission a chance to release it, which it lacks today. Other readers of headerWebViewRef probably already cope with a cleared reference, since it is weak, but that is worth checking.

A test should pin down the sequence of build, empty, empty and assert exactly one release() on the first view. Another should make canLoad throw after a view has been shown and assert that the state is empty. A third should cover two building emissions in a row: the first view is released once, and both the state and the reference end up with the second view.

@@ -1,6 +1,8 @@
 /*
  * Collects Boolean signals and, on each emission regardless of its value, rebuilds the header ad
- * state shown by Compose. It first releases any previous header web view. It then either builds a
+ * state shown by Compose. It first resets that state to an empty HeaderAdViewData, clears the weak
+ * reference held by the AdViewModel and releases the view it pointed to, so that a released view is
+ * neither left in the state nor released again by a later emission. It then either builds a
  * new RunaWebView from the remote header placement and keeps a weak reference to it in the
  * AdViewModel, or sets an empty HeaderAdViewData. The empty state is used when loading is not
  * allowed, the placement is missing, or the device OS is below the placement's minimum.
@@ -23,8 +25,14 @@
     override suspend fun emit(value: Boolean) {
         val model = fragment.mAdViewModel
         val context = fragment.requireContext()
-        // release the previous header web view before building a new one
-        model.headerWebViewRef.get()?.release()
+        // Drop the previous header web view from the state and from the model before releasing it.
+        // Not every path below builds a replacement, so a reference left in place could lead a
+        // later emission to release the same view again.
+        val previousView = model.headerWebViewRef.get()
+        state.value = AdViewModel.HeaderAdViewData()
+        model.headerWebViewRef.clear()
+        previousView?.release()
+
         state.value =
             if (model.canLoadTopAdUseCase.canLoad(false)) {
                 val headerPlacement =
@@ -38,11 +46,12 @@
                         build { localAdWebViewData = headerPlacement.webViewData },
                         headerPlacement.height > 0
                     )
+                    // Record the view before loading starts, so that it is known to the model even
+                    // if loading fails. The next emission reads this reference to release the
+                    // view; because it is weak, it may already be cleared.
+                    model.headerWebViewRef = WeakReference(view)
                     headerPlacement.webViewUrl?.let { view.loadWebViewUrl(0, it) }
                     view.onBannerClick = BannerLpUrlHandler(model)
-                    // The next emission reads this reference to release the view; because it is
-                    // weak, it may already be cleared.
-                    model.headerWebViewRef = WeakReference(view)
                     AdViewModel.HeaderAdViewData(view, headerPlacement)
                 } else {
                     AdViewModel.HeaderAdViewData()
